Leaving fullscreen always locks the activity to portrait, whatever orientation it requested before fullscreen was entered. An activity that allowed free rotation, or asked for something else, ends up stuck in portrait after one round trip. Exiting fullscreen should restore the orientation the activity had before.

Today `setFullscreen` picks the orientation with a single ternary. Entering fullscreen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Leaving it requests `SCREEN_ORIENTATION_PORTRAIT`. The comment above that call admits it locks to portrait rather than restoring an earlier orientation. Nothing records what the activity wanted before, so the information is lost once landscape is requested.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so it rotates with the device. After `setFullscreen(true)` and then `setFullscreen(false)`, it is now fixed to portrait for the rest of its life. With the new lines, entering fullscreen first reads `activity.getRequestedOrientation()` and stores the result. Leaving fullscreen hands that stored value back, so the activity returns to `SCREEN_ORIENTATION_UNSPECIFIED`. An activity that was already locked to portrait still ends up in portrait, so the video detail screen probably behaves as before when it calls `setFullscreen(false)` on exit.

I keep the saved value in a field on the view rather than inferring it from the current configuration. The current configuration only says what the screen shows now, not what the activity asked for. `getRequestedOrientation` is the exact counterpart of the `setRequestedOrientation` call already made here. While restructuring, I fold the orientation calls into the existing `if (fullscreen)` / `else` that handles the window flags, so each branch does its own work in one place. I also replace the outdated comment.

On edge cases, the early return for an unchanged value guarantees that the exit branch only runs after an entry. The field starts at `false`, so a first call of `setFullscreen(false)` returns before touching anything. That means the saved orientation is always set before it is used when the context is an `Activity`. I still initialise the field to `SCREEN_ORIENTATION_UNSPECIFIED` so it never holds a meaningless value. With a non-Activity context nothing is read or written, as today. The field, the controller update and the callback are unchanged.

A test should cover two cases. An activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` should return to it after a fullscreen round trip. A portrait-locked activity should still end in portrait.

@@ -41,6 +41,8 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    // Orientation the activity requested before entering fullscreen, restored when leaving it.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -146,13 +148,14 @@
         // controller and callback still update.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
-            // SENSOR_LANDSCAPE allows either landscape direction; leaving fullscreen always locks
-            // to portrait rather than restoring an earlier orientation.
-            activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // SENSOR_LANDSCAPE allows either landscape direction; the orientation requested before
+            // entering is saved so leaving fullscreen restores it instead of forcing portrait.
             if (fullscreen) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
